The thumbnail grid can send the reader to a page, but it cannot tell which tile stands for the page already open, so a long document gives no sense of place. Let the screen ask for that position under the active filter, with a clear answer when no tile matches.

The traffic between the grid and the model goes one way. The goto function writes an index into model.pageIndex, and the header describes indexForFilterType as turning a grid position into a PDF page index. Nothing described there goes back from the open page to a position, so a screen wanting to scroll to or mark the current tile would have to rebuild the filter rules itself. That mapping belongs here, next to goto.

The subtle part is which index the model holds. The activity calls goto with the pageIndex of a thumb, and for an inverted four-page document the tests expect those values to be 3, 2, 1, 0. The stored value is therefore in reading direction, while bookmarks and bonuses hold plain page indexes. I convert once with ReaderUtils.indexForReadingDirection, which for that mapping is its own inverse, and then search. Comparing the stored value with thumb(position).pageIndex for each position would also work, but it would build a label and a random id per tile just to throw them away, and it would only ever match the first page of a bonus.

With four inverted pages and a model value of 3, goto can store the value today but no position can be read back; the new function converts it to page 0 and answers 0 when all pages are shown. With bookmarks on pages 4, 12 and 30 in a document that is not inverted, page 12 gives 1 and page 5 gives null. Null suits the no-tile case better than -1 or 0, because a caller cannot scroll to it by mistake. A missing document or an unset page index also gives null.

A bonus keeps its pages in pdfIndex, so I match any of them: a reader on the second page of a bonus is still inside it. If two bonuses share a page, the first wins. Tests should pin the inverted case, a bookmark hit and miss, and a later bonus page. The screen still has to call this before anyone sees a difference.

@@ -2,7 +2,8 @@
  * Backs a thumbnail grid over a ReaderModel that shows all pages, bookmarks or bonuses. The filter
  * property pushes each change into LiveData. indexForFilterType turns a grid position into a PDF
  * page index before the thumb's label and bookmark flag are built. collectionSize gives the item
- * count for each type, and goto writes the chosen page back to the model.
+ * count for each type, and goto writes the chosen page back to the model. currentPosition goes the
+ * other way, from the model's open page to its grid position.
  */
 package com.elvavia.pdfreader.core.viewmodel
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Grid position of the model's open page under the published filter, or null when no tile
+     * stands for it. A bonus matches on any of its pages, not only the first.
+     */
+    fun currentPosition(): Int? {
+        val document = model.document ?: return null
+        val current = model.pageIndex.value ?: return null
+        // The model holds the page in reading direction, bookmarks and bonuses do not.
+        val pageIndex = ReaderUtils.indexForReadingDirection(current, document.pageCount, model.isInverted)
+        val position = when (filterLiveData.value) {
+            SplitViewType.BOOKMARK -> model.bookmarksProvider?.bookmarks?.let {
+                ascBookmarkSort(it)
+            }?.indexOfFirst { it.pageIndex == pageIndex } ?: -1
+            SplitViewType.BONUS -> model.bonuses.indexOfFirst { pageIndex in it.pdfIndex }
+            else -> pageIndex
+        }
+        return position.takeIf { it >= 0 }
+    }
+
     fun goto(index: Int) {
         model.pageIndex.value = index
     }
